Only the Nether counts as a heat dimension, and its 0.05 heat level is fixed in the code. Packs that add hot dimensions from other mods can't have them treated as hot. They also can't change the Nether's level or stop it counting as hot without rebuilding the mod. I'd like a setting in the mod's main config listing heat dimensions with their levels. It should default to the Nether at 0.05 so current behaviour stays the same. A mistyped entry should be reported in the log and skipped, not break startup.

Today postInit registers three dimension kinds with DimensionRegistry. The dark and light dimensions follow CommonProxy.darkaetherdim and CommonProxy.aetherdim, which are read from config, so they can already be moved. The heat dimension is a literal call, registerHeatDim(-1, 0.05F). That hard-coded call is the whole gap. Nothing a user can edit decides which dimensions are hot or how hot they are.

The mod already has a good place for this setting. preInit builds the Configuration, loads it, and lets CommonProxy.loadConfig and the compatConfig methods read their keys. Then config.save() writes defaults for anything missing. If I read one more key between the TConstruct compat call and the save, it gets written to the file on first launch like every other setting, and its default shows up for users to edit.

For the format I use a string list where each entry is id=level, with the default { "-1=0.05" }. A single int list would give the ids but lose the levels. Two separate lists for ids and levels could drift out of step when someone edits one and forgets the other. With id=level, each dimension sits on one readable line of the config. An empty list is also meaningful: it lets a pack stop the Nether counting as hot, which the fixed call never allowed.

Reading and registering happen at different times. The raw strings are stored in a private instance field during preInit. They are turned into registerHeatDim calls in postInit, where the current call already sits and where its comment says it belongs, after every mod's init. Dimensions from other mods may well be registered late, so keeping the heat registration in postInit matters. Moving it up to preInit would be a step backwards. The field is private and not static, so nothing else in the program can come to depend on it.

Parsing lives in a small private helper called once per entry. It trims the entry and quietly ignores a blank line. It splits the rest on '='. If there are not exactly two parts, it logs a warning through the existing logger and returns. Integer.parseInt and Float.parseFloat sit in one try block, and a NumberFormatException is caught, logged and skipped. That covers things like "=0.05" or "nether=0.05". A level that is NaN, infinite or negative is also refused. The level is probably treated as an intensity where such values make no sense, though how DimensionRegistry uses it still has to be checked. I deliberately put no upper limit on the level, because the existing values give no sign of one. Skipping a bad entry rather than throwing means one typo in a modpack config doesn't stop the game from starting. It also doesn't cost the entries after it.

Take the default entry "-1=0.05". Both the old and the new code end in registerHeatDim(-1, 0.05F), so a fresh or untouched config behaves exactly as before. With { "-1=0.05", "7=0.2" }, the new code makes two calls, (-1, 0.05F) and then (7, 0.2F). With { "7:0.2", "-1=0.05" }, the first entry splits into one part, so a warning is logged and it is skipped. The Nether is still registered afterwards. Entries are handled in list order. If an id appears twice, registerHeatDim sees both calls, and whatever DimensionRegistry does with a repeat applies, probably the last one winning.

The other places that need touching are small. The comment above the dimension calls in postInit says the Nether is registered as a heat dimension, which is no longer always true. It now has to say that the configured entries are registered, with the Nether at 0.05 only as the default. The comment in preInit about defaults being written by the save stays accurate, because the new key is read before that save. No network message, entity id, tile entity id or dimension id changes, so saved worlds and servers are unaffected. The list is read only on the side that loads the config, and that side is where DimensionRegistry is filled in any case.

A test should check that with the default config, dimension -1 is registered as a heat dimension at 0.05. It should check that an added entry such as "7=0.2" registers dimension 7 at 0.2. It should check that an unparseable entry placed first neither throws nor blocks the valid entry after it. It should check that an empty list leaves the Nether unregistered as hot. Finally, once preInit has run, the config file should contain the heatDimensions key with its default.

@@ -120,6 +120,12 @@
 	 */
 	private int entityId;
 
+	/**
+	 * Heat dimension entries read from the config in preInit, each written as id=level. postInit
+	 * registers them once every mod has loaded.
+	 */
+	private String[] heatDimensions;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -133,6 +139,8 @@
 		compatConfig.configCompatExNihilo(config);
 		compatConfig.configCompatMagicalCrops(config);
 		compatConfig.configCompatTinkersConstruct(config);
+		heatDimensions = config.get(Configuration.CATEGORY_GENERAL, "heatDimensions", new String[] { "-1=0.05" },
+				"Dimensions counted as hot, each given as id=level. The default makes the Nether (-1) a heat dimension at 0.05.").getStringList();
 		config.save();
 		logger.info("Config loaded from " + config.getConfigFile());
 		// Runs after loadConfig, as the proxy's preInit expects the main config to be loaded
@@ -255,6 +263,37 @@
 		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, range, frequency, velocityUpdates);
 	}
 
+	private void registerHeatDimension(String entry)
+	{
+		// Entries are id=level; a malformed one is logged and skipped so the others still load.
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) return;
+		String[] parts = trimmed.split("=");
+		if (parts.length != 2)
+		{
+			logger.warn("Ignoring heat dimension entry \"" + entry + "\": expected id=level");
+			return;
+		}
+		int dim;
+		float level;
+		try
+		{
+			dim = Integer.parseInt(parts[0].trim());
+			level = Float.parseFloat(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring heat dimension entry \"" + entry + "\": " + e.getMessage());
+			return;
+		}
+		if (Float.isNaN(level) || Float.isInfinite(level) || level < 0.0F)
+		{
+			logger.warn("Ignoring heat dimension entry \"" + entry + "\": level must be a number of at least 0");
+			return;
+		}
+		DimensionRegistry.registerHeatDim(dim, level);
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -277,11 +316,12 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// Runs in postInit, after every mod's init. Besides the two configured dimensions, the
-		// Nether (-1) is registered as a heat dimension.
+		// Runs in postInit, after every mod's init. Besides the two configured dimensions, each
+		// heatDimensions entry is registered as a heat dimension; by default that is only the
+		// Nether (-1) at 0.05.
 		DimensionRegistry.registerDarkDim(CommonProxy.darkaetherdim, 0.1F);
 		DimensionRegistry.registerLightDim(CommonProxy.aetherdim, 1.0F);
-		DimensionRegistry.registerHeatDim(-1, 0.05F);
+		for (String entry : heatDimensions) registerHeatDimension(entry);
 		// Each vanilla mob class is paired with its dark variant.
 		DimensionRegistry.registerDarkMob(EntityZombie.class, DarkZombie.class);
 		DimensionRegistry.registerDarkMob(EntitySkeleton.class, DarkSkeleton.class);
